Saving a record with a large CLOB or a BLOB only works when the table's primary key is an integer, because the row to fill is always looked up by an int key value. Tables keyed by a VARCHAR or CHAR column should be able to store LOB content too, with the right row selected by its text key. Tables with integer keys must behave exactly as they do now.

The LOB write step calls provider.updateClob or provider.updateBlob with a "for update" select that locates the row. Both calls build that select from dataSet.getInt(dataSet.getPrimaryKey()), and getLobSelectStatement accepts the key value only as an int. The comment above the CLOB call already admits that this only works for tables with an integer key. The limit comes from that conversion and not from the statement itself, which simply concatenates the key value after an equals sign.

Take a column doc_body and a key column doc_key. With an integer key of 42 the present lines give "select doc_body from doc where doc_key=42 for update", which is right. With a VARCHAR key holding A17 there is no int that stands for the value, so getInt probably either fails or hands back a number unrelated to the key, and in neither case can the select find the row. With the new lines the integer case yields the same text as before, while the A17 case ends in "where doc_key='A17' for update", assuming the inherited formatter quotes character values in the usual way.

I let the SQL type of the key column decide. VARCHAR and CHAR keys go through format(dataSet, primaryKey), so the key is written by the same formatter that handles other values, and I don't assemble quotes by hand, which would go wrong on a key containing an apostrophe. I considered sending every key through format, which would be shorter, but then the text for numeric keys would depend on how the formatter renders each numeric type. Keeping getInt for everything that is not character data means existing tables see no difference.

The int version of getLobSelectStatement is protected, so a subclass may override or call it. I keep its signature and still route integer keys through it, and it hands its value on as text to a version that takes a ready SQL literal. That leaves one place that derives the table name and assembles the statement. The choice of key form sits in a helper that takes the data set, so the CLOB and BLOB branches cannot drift apart. The comment about integer keys stops being true and has to go, and the description of the int version should say which keys it serves.

Some limits stay. The table name is still cut from the column name at its first underscore, so a LOB column without one still makes substring throw, whatever the key type. Key types other than VARCHAR and CHAR still pass through getInt, so a numeric key too large for an int is no better off. Tests should pin the exact select text for an integer key, for a VARCHAR key and for a CHAR key, and should check that a BLOB column and a CLOB of 4000 characters both reach the provider with the text-key form. A key with an apostrophe is worth a case as well, to confirm the formatter's escaping.

@@ -400,15 +400,13 @@
                     dataSet.isColumnUpdated(dataSet.getColumnName(x)))
                 {
                     if(dataSet.getString(x).length() >= 4000){
-                        // The primary key is read as an int, so this only works for tables with an
-                        // integer key.
-                        provider.updateClob(getLobSelectStatement(dataSet.getPrimaryKey(), dataSet.getInt(dataSet.getPrimaryKey()),
-                            dataSet.getColumnName(x)), 1, dataSet.getString(x));
+                        provider.updateClob(getLobSelectStatement(dataSet, dataSet.getColumnName(x)), 1,
+                            dataSet.getString(x));
                     }
                 }else if(dataSet.getSqlType(x) == java.sql.Types.BLOB && !dataSet.isNull(x) && dataSet.isColumnUpdated(
 					dataSet.getColumnName(x)))
-					provider.updateBlob(getLobSelectStatement(dataSet.getPrimaryKey(), dataSet.getInt(dataSet.getPrimaryKey()),
-							dataSet.getColumnName(x)), 1, dataSet.getByteArray(x));
+					provider.updateBlob(getLobSelectStatement(dataSet, dataSet.getColumnName(x)), 1,
+							dataSet.getByteArray(x));
 			}
 
 		}
@@ -425,7 +423,25 @@
 	}
 
     /**
-     * Called by <code>updateLobs</code>.  The select statement is automatically
+     * Called by <code>updateLobs</code>.  Selects the LOB of the data set's current
+     * record, whether its primary key holds character data or an integer.
+     * @param dataSet The data set whose LOB is being updated
+     * @param columnName The name of the column that contains the LOB to update
+     * @return The select statement
+     * @exception tcDataSetException Thrown if errors accessing data
+     */
+    protected String getLobSelectStatement(tcDataSet dataSet, String columnName) throws tcDataSetException
+    {
+        String primaryKey = dataSet.getPrimaryKey();
+        int keyType = dataSet.getSqlType(primaryKey);
+        // Character keys are written as formatted literals; all other keys are read as an int.
+        if(keyType == java.sql.Types.VARCHAR || keyType == java.sql.Types.CHAR)
+            return getLobSelectStatement(primaryKey, format(dataSet, primaryKey), columnName);
+        return getLobSelectStatement(primaryKey, dataSet.getInt(primaryKey), columnName);
+    }
+
+    /**
+     * Used for records with an integer primary key.  The select statement is automatically
      * built using the primary key of the data set, the primary key value, and the
      * column that contains the LOB.
      * @param primaryKeyName The name of the column that represents the primary key
@@ -436,12 +452,24 @@
      */
     protected String getLobSelectStatement(String primaryKeyName, int primaryKeyValue, String columnName)
     {
+        return getLobSelectStatement(primaryKeyName, String.valueOf(primaryKeyValue), columnName);
+    }
+
+    /**
+     * Builds the select statement from a primary key value that is already valid SQL.
+     * @param primaryKeyName The name of the column that represents the primary key
+     * @param primaryKeyLiteral The primary key value, formatted as an SQL literal
+     * @param columnName The name of the column that contains the LOB to update
+     * @return The select statement
+     */
+    protected String getLobSelectStatement(String primaryKeyName, String primaryKeyLiteral, String columnName)
+    {
         // The table name is the column name up to its first underscore: "usr_photo" becomes table
         // "usr". A column name with no underscore makes substring throw.
         String tableName = columnName.substring(0, columnName.indexOf("_"));
 		return "select " + columnName + " from " +
 			"" + tableName +
-			" where " + primaryKeyName + "=" + primaryKeyValue + " for update";
+			" where " + primaryKeyName + "=" + primaryKeyLiteral + " for update";
     }
 
     public boolean ignorePrimaryKey()
